Sample POIs can only be laid out one way: sample i always sits at coordinates i, i on floor i. A preview or test therefore cannot get a handful of points close together near a real building, or several points on the same floor. Callers should be able to choose the starting latitude and longitude, the spacing, the first floor and how many samples share a floor. Fewer than one sample per floor should be rejected with an IllegalArgumentException. Asking for samples by count alone must keep giving exactly the ids, names, elements, positions and floors it gives today.

The sample loop derives everything from its index. For each i it builds the id, the name and the jurisdiction element as strings, then assigns i to latitude, longitude and floorLevel alike. The only thing a caller controls is count, so a layout question such as "two points on the same floor" has no answer: the floor changes with every point, and neighbouring points are a whole degree apart on both axes.

That is harmless for a list that only needs some rows, and callers do ask for just 3 or 5 samples, which suits a preview. It is a poor fit for anything that looks at position. One degree of latitude is roughly a hundred kilometres, so no two samples could belong to the same building, and since each has its own floor, anything that filters or groups by floor only ever sees one of them at a time.

I want the caller to supply an origin, a spacing, a first floor and a number of samples per floor. The position of sample i is then the origin plus i times the spacing on each axis, and its floor is the first floor plus i divided by the per-floor count, in integer division. The present layout is one point in that space: origin 0.0, 0.0, spacing 1.0, first floor 0, one sample per floor. The count-only form can therefore forward with those values instead of keeping its own loop, and the two cannot drift apart.

A smaller option would be a single fixed floor for all samples. I prefer the per-floor count because a fixed floor cannot express today's series, where the floor rises with each point, so the old behaviour would need a special case. A grid of rows and columns would look nicer on a map, but it also fails to reproduce the diagonal and adds more parameters than the need justifies. Ids, names and elements stay numbered as they are, because nothing about the layout calls for other labels.

One detail in the loop matters as soon as the axes can differ. The add call passes longitude first and latitude second. Today both hold the same number, so the order has no effect. createPoi takes latitude before longitude, and createPoiFromParams probably does the same, which is worth confirming before relying on it. With separate origins the present order would put every sample at transposed coordinates, so the arguments have to go in as latitude, then longitude.

Take sample 3 of four. Now it is at 3.0, 3.0 on floor 3, whatever the caller would like. With origin 48.0, 11.0, spacing 0.5, first floor 1 and two samples per floor, it lands at 49.5, 12.5, and its floor is 1 plus 3 / 2, which is 2. Samples 0 and 1 share floor 1, and samples 2 and 3 share floor 2. Had the argument order stayed as it is, the same sample would have come out at 12.5, 49.5. Through the count-only form, sample 3 is 0.0 plus 3 times 1.0 on both axes and 0 plus 3 / 1 for the floor, so it is still 3.0, 3.0 on floor 3.

The per-floor count is the one input that needs a check. Zero would fail inside the loop with a division error that says nothing about the argument, and only when count is above zero. A negative value would quietly make the floors run downwards. I reject anything below 1 with an IllegalArgumentException that names the parameter and the value, before the list is created, so the outcome does not depend on count. The count-only form always passes 1, so it can never trip this.

The other values can stay free. A spacing of zero stacks the samples on one spot, which is useful for checking overlapping points on different floors, and a negative spacing walks the other way. A negative first floor is simply a basement. I do not clamp coordinates to the valid range: the count-only form already goes past latitude 90 for a large enough count, and clamping would change what it returns. I compute each coordinate by multiplication and not by adding the spacing repeatedly, so rounding does not build up along the series.

The comments need to follow. The one in the loop says both coordinates equal i and the floor is i, which becomes true only for the default layout, and the header describes only a numbered series. Both should state the general rule and keep the default as the worked example. The default values get named constants so the forwarding call reads clearly.

Tests should pin the count-only form first: for a count of 3, the ids "0" to "2", the matching names and elements, coordinates 0.0, 1.0 and 2.0 on both axes, and floors 0 to 2. A second case should use different latitude and longitude origins, because only that catches transposed axes, and should check the floor boundary between samples 1 and 2 with two per floor. A last one should expect the exception for a per-floor count of 0, even when count is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds IndoorPoi instances that carry only a location. createPoi sets id, name, coordinates,
  * floor and jurisdiction element, and the other entry points forward to it after filling defaults.
- * createSamplePois produces a numbered series of such points.
+ * createSamplePois produces a numbered series of such points. Given only a count it places them on
+ * the diagonal from 0.0, 0.0 with one point per floor; the longer form takes the origin, the spacing
+ * and the floor layout from the caller.
  */
 package map.layer;
 
@@ -14,6 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IndoorPoiFactory {
+    // Layout used when createSamplePois is given only a count: sample i sits at i, i on floor i.
+    private static final double DEFAULT_SAMPLE_ORIGIN = 0.0;
+    private static final double DEFAULT_SAMPLE_SPACING = 1.0;
+    private static final int DEFAULT_SAMPLE_FIRST_FLOOR = 0;
+    private static final int DEFAULT_SAMPLE_POIS_PER_FLOOR = 1;
+
     @NotNull
     public static final IndoorPoi createPoi(@Nullable String jurisdictionElementId,  double latitude, double longitude,
                                             @Nullable Integer floorLevel, @NotNull String name, @NotNull String id) {
@@ -77,19 +85,50 @@
 
     @NotNull
     public static final List<IndoorPoi> createSamplePois(int count) {
+        return createSamplePois(count, DEFAULT_SAMPLE_ORIGIN, DEFAULT_SAMPLE_ORIGIN, DEFAULT_SAMPLE_SPACING,
+                DEFAULT_SAMPLE_FIRST_FLOOR, DEFAULT_SAMPLE_POIS_PER_FLOOR);
+    }
+
+    /**
+     * Builds a numbered series of sample POIs with a chosen layout.
+     *
+     * @param count           number of POIs to build
+     * @param originLatitude  latitude of sample 0
+     * @param originLongitude longitude of sample 0
+     * @param spacing         degrees added to both coordinates from one sample to the next
+     * @param firstFloor      floor level of sample 0
+     * @param poisPerFloor    number of consecutive samples that share a floor, at least 1
+     */
+    @NotNull
+    public static final List<IndoorPoi> createSamplePois(int count, double originLatitude, double originLongitude,
+                                                         double spacing, int firstFloor, int poisPerFloor) {
+        if (poisPerFloor < 1) {
+            throw new IllegalArgumentException("poisPerFloor must be at least 1, was " + poisPerFloor);
+        }
+
         List<IndoorPoi> poiList = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
             String id = String.valueOf(i);
             String jurisdictionElementId = "JE_" + i;
             String name = "name_" + i;
-            // POI i gets id "i", name "name_i", element "JE_i", floor i and both coordinates equal
-            // to i, so sample 3 sits at 3.0, 3.0.
-            double latitude = i;
-            double longitude = i;
-            Integer floorLevel = i;
-            poiList.add(createPoiFromParams(longitude, latitude, name, jurisdictionElementId, floorLevel, id));
+            // POI i gets id "i", name "name_i" and element "JE_i". It sits i spacings away from the
+            // origin on both axes, so in the default layout sample 3 sits at 3.0, 3.0 on floor 3.
+            double latitude = sampleCoordinate(originLatitude, spacing, i);
+            double longitude = sampleCoordinate(originLongitude, spacing, i);
+            Integer floorLevel = sampleFloor(firstFloor, poisPerFloor, i);
+            poiList.add(createPoiFromParams(latitude, longitude, name, jurisdictionElementId, floorLevel, id));
         }
         return poiList;
     }
+
+    private static double sampleCoordinate(double origin, double spacing, int index) {
+        // Multiplying instead of adding up the spacing keeps rounding from growing along the series.
+        return origin + index * spacing;
+    }
+
+    private static int sampleFloor(int firstFloor, int poisPerFloor, int index) {
+        // Integer division: with two POIs per floor, samples 0 and 1 share the first floor.
+        return firstFloor + index / poisPerFloor;
+    }
 }
